The importer reads each game row by splitting the VALUES list on ", " and takes each field up to its first closing quote. A name or other text that contains a comma throws the row off its 29 fields, so that game silently gets no XML file and no curl command. A doubled quote such as O''Brien is cut at the first quote. The MySQL output copies backslashes unchanged, so MySQL reads them as escapes.

Rows should be read field by field, with quoted text kept exactly as written. Each converted MySQL row should load the same text the SQL Server script held.

Today xml() finds the VALUES part of a row in a roundabout way. If the last quote of the line is not second-to-last, it replaces the final character with "')" so that WebUtil.substr0 can find an end marker. It then cuts the text between ") VALUES (" and "')" and splits it with split(", "). Only rows that give exactly 29 pieces produce XML. Because the last field loses its closing quote to the end marker, the liveInfo handling has to put a quote back before value() strips the quotes. All of this assumes that no quoted value ever contains ", " and that the last quote belongs to the last field.

That assumption fails for ordinary data. Take a row whose name field is N'Lions, Tigers'. The split turns it into two pieces, the row has 30 fields, xml() returns "", and main adds no curl command for that game. Nothing reports the skip, so the game is just missing from the batch file. Even when the count happens to come out right, value() calls substr0("N'", "'", ...), which takes the text up to the next quote. N'O''Brien' therefore comes out as O, not O'Brien.

The MySQL path has a related weakness. mysql() rewrites every " N'" in the whole line to " '", and every " N'CNTV'" to " 'Neuvision'". It does this on the raw text, so string content that happens to hold those characters is changed as well. It also leaves backslashes alone. SQL Server treats a backslash in a literal as a plain character, but MySQL treats it as an escape by default. N'C:\games' becomes 'C:\games', which MySQL loads as C:games.

The root cause is the same in both places: the code has no real notion of a field. I want one scanner that walks the VALUES list and knows three things. Inside a quoted literal, a doubled quote is an escaped quote and not the end. Outside quotes, parentheses nest, so a CAST(...) is never cut in two. A comma at depth zero outside quotes separates fields, and the first unmatched ")" closes the list. The scanner fills a list with the raw, trimmed tokens, quotes and N prefix included, and returns the index of the closing parenthesis. It returns -1 when the marker is missing or the line ends inside a quote or a parenthesis.

Returning raw tokens, not unquoted values, lets both consumers share the scanner. xml() needs the content of each field. mysql() needs to know which tokens are string literals so that it can rewrite only those. Returning the end index lets mysql() keep whatever follows the closing parenthesis exactly as it was. The ") VALUES (" marker is now used in two places, so I keep it in one constant next to dir.

I considered making the split smarter with a regular expression, such as splitting on ", " only when an even number of quotes follows. Doubled quotes make that fragile, and it still needs a separate pass to strip quotes. The file already leans on small hand-written helpers like time() and season(), so a plain character loop fits it better and is easy to reason about.

In xml(), the scanner replaces the end-marker trick, the substr0 cut and the split. The check stays: a row that fails to scan or does not have 29 fields still returns "", as before. The liveInfo workaround goes away, because the last token now keeps its closing quote, so value(arr[28]) is enough. I convert the list to the same arr array so the long block of positional lookups stays untouched.

value() gets a new first step. A small helper recognises a token that starts with N' or ' and ends with ', and returns its content with '' turned back into '. A quoted token returns that content at once. Only unquoted tokens go on to the NULL check and the DateTime conversion. This means a quoted 'NULL' now stays the text NULL, not a missing value, and quoted text that happens to end like a CAST is no longer decoded as a date. Both are what "taken literally" means, and the task names it. Empty literals N'' still give "", so the "".equals(profile) check for hd behaves as before. For unquoted tokens such as numbers, NULL and CAST expressions, the old substr0 calls probably returned the input unchanged, and the new path also returns them unchanged.

mysql() keeps its column-name conversion, but now applies it only to the head of the statement, up to and including ") VALUES (". It then rebuilds the values from the tokens, joined with ", ", and adds the original tail from the closing parenthesis on. Each token goes through a small converter. A token that is exactly N'CNTV' becomes 'Neuvision'. Any other string literal is written as a plain quoted string, with backslashes doubled and quotes doubled again. Anything else passes through unchanged. If a line cannot be scanned, mysql() falls back to the old whole-line substitutions, so an odd line still converts no worse than today.

For a normal row the MySQL output is the same text as before. N'abc' becomes 'abc', numbers, NULL and CAST tokens pass through, and the separator was already ", " in these scripts. Because the ", CAST(0x" text is preserved, season() still finds the four characters before the first CAST. time() still replaces each CAST in turn afterwards. One small difference: a first value written as N'...' used to keep its N, because nothing put a space before it. It now loses it like the others, which MySQL reads the same way. The SQL Server output and the identity-insert wrapping in append() are untouched.

Some edge cases need care. In the scanner, a quote at the very end of a literal is checked against the next character before it is treated as an escape, so N'x''' gives x' followed by the end of the literal. A line like "VALUES ()" yields one empty token, which simply fails the 29-field check. A stray ")" that closes nothing ends the list, and anything after it becomes the tail. The text helper refuses a lone quote or a bare N' prefix, so it never cuts past the end of the string.

Two example inputs show the change. A row with 29 real fields whose name is N'Lions, Tigers' gives 30 pieces today, no XML and no curl line. Afterwards it gives 29 tokens, an XML file whose name element holds Lions, Tigers, and a curl command in the season's batch file. A row containing N'C:\games' today produces the MySQL literal 'C:\games', which loads as C:games. Afterwards it produces 'C:\\games', which loads as C:\games, while the XML field reads C:\games in both cases.

A test should pin the scanner on quoted commas, doubled quotes and a CAST in the middle of the list, and show that an unterminated quote gives -1. It should check that value() returns O'Brien for N'O''Brien' and still returns null for a bare NULL. It should also check that mysql() gives exactly the old text for a plain row, and the escaped text for a row with a backslash or N'CNTV'.

@@ -24,6 +24,7 @@
 
 public class ImportUtil {
 	private static String dir = "d:/works/vos/";
+	private static final String VALUES = ") VALUES (";
 	
 	public static void main(String[] args) {
 		try {
@@ -78,25 +79,19 @@
 	}
 
 	/**
-	 * When the last quote is not second-to-last, the final character becomes "')", so the end
-	 * marker handed to WebUtil.substr0 is present. The fields are split on ", ", and only rows
-	 * with exactly 29 fields produce XML; any other row returns "" and gets no curl command.
+	 * The VALUES list is read field by field, so commas and doubled quotes inside quoted text
+	 * stay in their field. Only rows with exactly 29 fields produce XML; any other row, or a row
+	 * that cannot be read, returns "" and gets no curl command.
 	 */
 	private static String xml(String mssql) {
 		String gameId = "";
 		
-		int pos = mssql.lastIndexOf("'");
-		int len = mssql.length();
-		if(pos != len - 2){
-			mssql = mssql.substring(0, len-1) + "')"; 
-		}
-		
-		mssql = WebUtil.substr0(") VALUES (", "')", mssql);
-		String[] arr = mssql.split(", ");
-		
-		if(arr.length != 29){
+		List<String> fields = new ArrayList<String>();
+		if(fields(mssql, fields) == -1 || fields.size() != 29){
 			return gameId;
 		}
+		
+		String[] arr = fields.toArray(new String[fields.size()]);
 		
 		XmlOutput4j xop = new XmlOutput4j().appendHeader();
 		xop.openTag("updateGame", null, null);
@@ -153,13 +148,7 @@
 		xop.appendTag(false, "status", value(arr[25]), null, null);
 		xop.appendTag(false, "gameId", value(arr[26]), null, null);
 		
-		// A quoted last field gets its closing quote back, since the "')" end marker sits right
-		// after it, and then value strips the quotes.
-		String liveInfo = arr[28];
-		if(liveInfo.startsWith("N'") || liveInfo.startsWith("'")){
-			liveInfo += "'";
-		}
-		xop.appendTag(false, "liveInfo", value(liveInfo), null, null);
+		xop.appendTag(false, "liveInfo", value(arr[28]), null, null);
 		
 		String path = "games/" + (WebUtil.empty(league) ? "" : league.toLowerCase() + "/");
 		path += (WebUtil.empty(season) ? "" : season + "/") + WebUtil.file(gameId) + ".xml";
@@ -172,15 +161,39 @@
 
 	/**
 	 * For example, INSERT [dbo].[GAME] ([a], [b]) VALUES (N'x', 1) becomes insert into `game`
-	 * (`a`, `b`) VALUES ('x', 1).
+	 * (`a`, `b`) VALUES ('x', 1). Only the head is rewritten as text; the values are rebuilt
+	 * field by field, so string content is changed only by MySQL escaping.
 	 */
 	private static String mysql(String mssql){
-		String mysql = WebUtil.substituteName("INSERT [dbo].[GAME] ", "insert into `game` ", mssql);
+		String head = mssql;
+		String values = null;
+		
+		List<String> fields = new ArrayList<String>();
+		int end = fields(mssql, fields);
+		if(end != -1){
+			head = mssql.substring(0, mssql.indexOf(VALUES) + VALUES.length());
+			
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < fields.size(); i++){
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append(mysqlValue(fields.get(i)));
+			}
+			values = sb.toString() + mssql.substring(end);
+		}
+		
+		String mysql = WebUtil.substituteName("INSERT [dbo].[GAME] ", "insert into `game` ", head);
 		
 		mysql = WebUtil.substituteName(" ([", " (`", mysql);
 		mysql = WebUtil.substituteName("], [", "`, `", mysql);
 		mysql = WebUtil.substituteName("]) ", "`) ", mysql);
 		
+		if(values != null){
+			return mysql + values;
+		}
+		
+		// The line could not be read field by field, so fall back to rewriting it as text.
 		// Runs before the general N' rewrite, which would remove the N this pattern needs.
 		mysql = WebUtil.substituteName(" N'CNTV'", " 'Neuvision'", mysql);
 		
@@ -188,6 +201,95 @@
 		
 		return mysql;
 		
+	}
+	
+	/**
+	 * N'CNTV' becomes 'Neuvision'; other quoted text becomes a plain quoted MySQL string with
+	 * backslashes and quotes doubled; anything else is kept as it is.
+	 */
+	private static String mysqlValue(String field){
+		if("N'CNTV'".equals(field)){
+			return "'Neuvision'";
+		}
+		
+		String text = text(field);
+		if(text == null){
+			return field;
+		}
+		
+		return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Fills fields with the trimmed raw values after ") VALUES (", quotes included, and returns
+	 * the index of the closing parenthesis. A doubled quote inside quotes is kept as part of the
+	 * text, and commas inside quotes or parentheses do not split. Returns -1 when the marker is
+	 * missing or the line ends before the list is closed.
+	 */
+	private static int fields(String mssql, List<String> fields){
+		int pos = mssql.indexOf(VALUES);
+		if(pos == -1){
+			return -1;
+		}
+		
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int depth = 0;
+		
+		for(int i = pos + VALUES.length(); i < mssql.length(); i++){
+			char c = mssql.charAt(i);
+			
+			if(quoted){
+				field.append(c);
+				if(c == '\''){
+					if(i + 1 < mssql.length() && mssql.charAt(i + 1) == '\''){
+						field.append('\'');
+						i++;
+					}else{
+						quoted = false;
+					}
+				}
+			}else if(c == '\''){
+				quoted = true;
+				field.append(c);
+			}else if(c == '('){
+				depth++;
+				field.append(c);
+			}else if(c == ')' && depth > 0){
+				depth--;
+				field.append(c);
+			}else if(c == ')'){
+				fields.add(field.toString().trim());
+				return i;
+			}else if(c == ',' && depth == 0){
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			}else{
+				field.append(c);
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * N'O''Brien' and 'O''Brien' give O'Brien; a field that is not quoted gives null.
+	 */
+	private static String text(String field){
+		int start;
+		if(field.startsWith("N'")){
+			start = 2;
+		}else if(field.startsWith("'")){
+			start = 1;
+		}else{
+			return null;
+		}
+		
+		if(field.length() < start + 1 || !field.endsWith("'")){
+			return null;
+		}
+		
+		return field.substring(start, field.length() - 1).replace("''", "'");
 	}
 	
 	/**
@@ -241,12 +343,15 @@
 	}
 	
 	/**
-	 * If the decoded date reads 2012-05-06 07:08:09, the result is 2012-05-06T07:08:09+0800,
-	 * because index 10 is replaced by T.
+	 * Quoted text is returned as written, with doubled quotes undone. If the decoded date reads
+	 * 2012-05-06 07:08:09, the result is 2012-05-06T07:08:09+0800, because index 10 is replaced
+	 * by T.
 	 */
 	private static String value(String value){
-		value = WebUtil.substr0("N'", "'", value);
-		value = WebUtil.substr0("'", "'", value);
+		String text = text(value);
+		if(text != null){
+			return text;
+		}
 		
 		if("NULL".equals(value)){
 			return null;
